Saving additional info overwrites the caller's own zodiacSign answer with the value meant for the server. If the same answers are saved again, after a failed request or while one is still running, the already converted value is converted once more and the server is sent a different sign from the one the user picked. Saving the same answers any number of times should always send the same sign. Once a save has ended, whether it succeeded, failed or was cancelled, the caller's items should hold the picked answer again, not the converted one. Values sent on a first save must not change.

The trouble sits in adjustZodiacSign. It walks the list it is given, and for every item named zodiacSign it writes a shifted number back into additionalInfoValue of that same item. The shift takes 2 off anything above 2 and adds 10 to the rest, which turns the position of an answer into the number of a sign. Nothing records that an item has been through this, so the function cannot tell a picked answer from one that is already converted.

saveAdditionalInfo calls it on the caller's list and wraps that very list in AdditionalInfoRequestModel. After the call, the caller's objects therefore hold server numbers. AdditionalInfoFragment calls saveAdditionalInfo with a list of answers, and if it probably keeps that list around for another attempt, the next call starts from the wrong number.

Take a user whose zodiacSign answer is 3. The first save turns it into 1 and sends 1, which is right. If that request fails, the error path only logs, and the item still holds 1. Saving again finds 1, which is not above 2, so it becomes 11 and the server stores another sign. A third attempt would send 9. An answer of 1 goes the same way: 11 first, then 9.

A failure is the obvious way in, but not the only one. A second save while the first is still running does the same damage, and so does a second save after a success if the caller reuses its items. The same object appearing twice in one list would even be shifted twice within a single call. So a fix that only looks at the error callback would leave most of the hole open.

The cleanest shape on paper is to build fresh request items with the converted value and leave the caller's alone. That needs a way to construct or copy an AdditionalInfoRequest, and all I can rely on here is that it has a readable name and a value that can be read and written. I would rather not guess at a constructor. Converting in place and then putting the picked value back gives callers the same result while using only those two properties.

Putting it back too early would be a mistake. The request model shares the items with the caller, and the body is probably turned into bytes when the call is subscribed, possibly on another thread. If I restored the value straight after subscribe returned, a late serialisation could pick up the unconverted number. The end of the stream is the safe moment, and doFinally covers success, error and disposal in one place. It runs after the subscriber's own callback, so the Realm write or the log line comes first, as it does now.

Restoring at the end does not by itself handle two overlapping saves. With the answer 3, the first save sets the item to 1, and the second must recognise that 1 as converted and send it as it stands. For that I keep a small record for each zodiac answer that a request is carrying. ZodiacAnswer remembers the item, the picked value and the sign value, and counts the requests still using it. adjustZodiacSign looks for a record of the same object whose current value equals its sign value, and reuses it if there is one.

With that in place the example runs as follows. The first save with 3 creates a record, sets the item to 1 and sends 1. If it fails, the count drops to zero, the item returns to 3 and the record goes away, so the retry sends 1 again. If the second save starts before the first ends, it finds the record, raises the count to 2 and also sends 1. The first completion leaves the item at 1, and only the last one puts 3 back.

I considered computing the picked value backwards from the sign value instead of storing it. The inverse works for 1 to 12, but the forward shift accepts any number, and something like 0 becomes 10, which the inverse would read as 12. Keeping the value that was there is exact for every input and needs no second formula that could drift from the first. The shift itself keeps the same comparison and the same arithmetic, so a first save sends what it sends today.

The user may also change the answer while a request is running. If the same item goes from the converted 1 to a new pick of 5, release sees that the value no longer equals the sign value and leaves 5 alone. A save made at that point finds no matching record, creates a second one and sends 3. When both requests are done the item holds 5, whichever finishes first.

One ambiguity remains, and I accept it. If the very same object is set, during a running request, to a new pick that happens to equal the converted value, the two cannot be told apart and the number is taken as converted. That needs an in-place change to exactly that number inside the short life of a request. Closing it would take a marker on the item itself or a separate item per request, and both belong to AdditionalInfoRequest rather than here.

Threads matter because saveAdditionalInfo sets no scheduler, as its comment says, so the final step runs wherever the repository emits or where the subscription is disposed. The list of records can then be touched from two threads at once. Both the conversion and the release take the lock on that list, which also keeps each record's count and the write to the item together. The lock is held only for a few field accesses, never across the request or the Realm write.

What a caller would notice is that its items return to the picked values once the save is over, where today they stay converted. I doubt anything depends on reading the converted number back, but callers that look at the list after saving should be checked for it. The signature of saveAdditionalInfo stays as it is, an empty list still sends nothing, and items with other names are not touched. The comments that describe the in-place change have to follow, since a reader would otherwise expect the shift to last.

A test should use a fake repository that notes the number at the moment it is called, because the item is changed back later and an assertion on the captured object would see the picked value. I would pin down a failing save followed by a retry, with 3 sent as 1 both times and the item at 3 afterwards. The same check for 1 should give 11 both times. Two overlapping saves should both send 1, with the item back at 3 only after the second ends, and disposing a running save should restore the item as well.

@@ -3,8 +3,9 @@
  * answers to the server and stores the user that comes back in Realm. loadAvailableCategories
  * reads the first stored FRAuthCredentials user. It starts from every AdditionalInfo value, drops
  * the ones that user already has and the optional passed-in one, and posts the rest to
- * additionalInfoCategories. saveAdditionalInfo remaps zodiacSign values in place and then calls
- * updateAdditionalInfos, and a successful response is written through a Realm transaction.
+ * additionalInfoCategories. saveAdditionalInfo remaps zodiacSign values in place while
+ * updateAdditionalInfos is running and puts the chosen values back when it ends, so the same
+ * items can be saved again. A successful response is written through a Realm transaction.
  * savingState becomes true only when the cancel dialog's confirm button is tapped.
  */
 package com.ixtetra.fire.features.additionalinfo
@@ -46,6 +47,12 @@
     val additionalInfoCategories = MutableLiveData<List<AdditionalInfoCategory>>()
     val savingState = MutableLiveData<Boolean>()
 
+    /**
+     * The zodiacSign answers that running requests carry in translated form. Requests can end on
+     * another thread than the one that started them, so every access locks this list.
+     */
+    private val zodiacAnswersInFlight = mutableListOf<ZodiacAnswer>()
+
     init {
         additionalInfoCategories.postValue(null)
         savingState.postValue(false)
@@ -54,18 +61,16 @@
     /**
      * Changes the items in place, so the same list objects sent in the request carry the shifted
      * values. For example 3 becomes 1 and 12 becomes 10, while 1 becomes 11 and 2 becomes 12.
-     */
-    private fun adjustZodiacSign(additionalInfo: List<AdditionalInfoRequest>) {
-        if (additionalInfo.isNotEmpty()) {
-            additionalInfo.iterator().forEach {
-                if (it.additionalInfoName == "zodiacSign") {
-                    //translating answers to the corresponding zodiac signs
-                    it.additionalInfoValue = if (it.additionalInfoValue > 2) {
-                        (it.additionalInfoValue - 2)
-                    } else {
-                        (it.additionalInfoValue) + 10
-                    }
-                }
+     * An item that a running request has already shifted is not shifted again. The returned
+     * answers must be handed to releaseZodiacAnswers when the request ends.
+     */
+    private fun adjustZodiacSign(additionalInfo: List<AdditionalInfoRequest>): List<ZodiacAnswer> {
+        return synchronized(zodiacAnswersInFlight) {
+            additionalInfo.filter { it.additionalInfoName == "zodiacSign" }.map { info ->
+                val answer = zodiacAnswersInFlight.firstOrNull { it.isTranslationOf(info) }
+                    ?: ZodiacAnswer(info).also { zodiacAnswersInFlight.add(it) }
+                answer.send()
+                answer
             }
         }
     }
@@ -129,21 +134,38 @@
         // An empty list sends no request and posts nothing.
         if (additionalInfoList.isNotEmpty()) {
 
-            adjustZodiacSign(additionalInfoList)
+            val zodiacAnswers = adjustZodiacSign(additionalInfoList)
 
             val request = AdditionalInfoRequestModel(additionalInfoList)
             // No scheduler is set here, so the success and error callbacks run on whatever thread
             // updateAdditionalInfos emits on.
             disposables.add(
                 fireRepository.updateAdditionalInfos(request)
+                    // The request shares its items with the caller, so the chosen values come
+                    // back only after success, failure or disposal.
+                    .doFinally { releaseZodiacAnswers(zodiacAnswers) }
                     .subscribe({ user ->
                         saveUserToRealm(user)
                     }, {
-                        // A failure is only logged, and savingState and the category list stay
+                        // Here a failure is only logged, and savingState and the category list stay
                         // unchanged.
                         SaveErrorConsumer().accept(it)
                     })
             )
+        }
+    }
+
+    /**
+     * Ends one request's use of the given answers. An answer that no other request carries gets
+     * its chosen value back and is forgotten.
+     */
+    private fun releaseZodiacAnswers(answers: List<ZodiacAnswer>) {
+        synchronized(zodiacAnswersInFlight) {
+            answers.forEach {
+                if (it.release()) {
+                    zodiacAnswersInFlight.remove(it)
+                }
+            }
         }
     }
 
@@ -167,6 +189,46 @@
         }
     }
 
+    /**
+     * Remembers the value the user chose for one zodiacSign item while requests carry the
+     * translated value in that same item.
+     */
+    private class ZodiacAnswer(private val info: AdditionalInfoRequest) {
+        private val chosenValue = info.additionalInfoValue
+
+        //translating answers to the corresponding zodiac signs
+        private val signValue = if (chosenValue > 2) {
+            (chosenValue - 2)
+        } else {
+            (chosenValue) + 10
+        }
+        private var openRequests = 0
+
+        fun isTranslationOf(other: AdditionalInfoRequest): Boolean {
+            return other === info && other.additionalInfoValue == signValue
+        }
+
+        fun send() {
+            openRequests++
+            info.additionalInfoValue = signValue
+        }
+
+        /**
+         * Returns true once no request carries this answer any more. A value that was changed
+         * while the request was running is a new choice and is left alone.
+         */
+        fun release(): Boolean {
+            openRequests--
+            if (openRequests > 0) {
+                return false
+            }
+            if (info.additionalInfoValue == signValue) {
+                info.additionalInfoValue = chosenValue
+            }
+            return true
+        }
+    }
+
     private class SaveErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Timber.d("AdditionalInfoViewModel::failedOnSaveAdditionalInfo")
